In group-benefit mode the preconstructor rate plan takes its price only from the total monthly value. If a plan has no such total, the price comes out empty even when a regular monthly price is stored, while the period may still carry the total duration. The user then sees a term with no amount. In that case we want the plan to show the same price and period as it does outside group-benefit mode, without the total duration. Plans that do have a total monthly value must look exactly as they do now.

The preconstructor variant fills the value and the period twice when group benefits are on. First the builder gets the monthly price value, or the plain cost value when that is empty, and the matching period. Then the isGroupBenefits branch sets both fields again from getRatePlanValueUnit and getRatePlanUnitPeriod. The second pair of calls wins unconditionally, so whatever those two helpers return is what the screen receives.

The cause lies in how unevenly the helpers treat missing data. getRatePlanUnitPeriod has a fallback: an empty monthly period gives way to the cost unit period. getRatePlanValueUnit has none: it starts from getTotalMonthlyValue and, if that is empty, returns it as it is. A good price already sitting in the builder is therefore overwritten with nothing. The period helper also never looks at the total value, so it appends the total duration even when there is no total for that duration to describe.

Take a plan with an empty total monthly value, a monthly price value of "500 ₽", a monthly period of "per month" and a total duration of "3 months". Under the present lines group-benefit mode yields an empty value and the period "per month 3 months". With the new behaviour it yields "500 ₽" and "per month", which is what the same plan gives with the flag off. Falling back on the value alone would be worse than it sounds: "500 ₽" beside "per month 3 months" invites the reader to take a single month's price as the price of the whole term. The two fields have to switch together, on the same condition.

A plan that has a total keeps its result. With a total value of "1500", a unit of "₽" and the same period and duration, the value is still the money formatter's output for "1500" followed by a space and "₽", and the period is still "per month 3 months". A total without a unit also stays as it is, returned raw. Formatting it might be nicer, but that is a separate question, and it would alter output for plans that already show an amount.

I considered guarding the isGroupBenefits branch itself, so that it runs only when a total exists. That would be shorter, but the value helper would still be able to hand back an empty string to anyone who calls it later. I prefer each helper to answer correctly by itself. The branch then stays two plain calls, and the rule about missing totals sits next to the code that reads the totals.

The fallback needs the same choice between monthly price and plain cost that the builder chain spells out inline, and the period helper already repeats half of it. Writing it a third time would let the copies drift apart, and the point here is that the two modes agree when there is no total. So I put each choice into a small private method, one for the value and one for the period, and use them both in the chain and in the group-benefit helpers. The conditions themselves do not change, so the non-group result is the same as before.

If the total, the monthly price and the plain cost value are all empty, the value still comes out empty, as there is nothing to show. A missing duration with a total present leaves the period bare, as today. Public signatures do not move: EntityTariffAdapter keeps passing its isGroupBenefits flag to the same method and only sees different fields for plans without a total. The comments that describe the empty value being set have to be reworded, since they would become false.

Tests should pin down the plan without a total in group mode, checking value and period together and comparing both with the result for the flag off. Another case should leave the monthly price empty too and expect the plain cost value. Then two guards for existing behaviour: a total with unit and duration, and a total without a unit, both giving what they give today.

@@ -5,7 +5,7 @@
  * fields. The preconstructor variant prefers monthly-price values over plain cost values when they
  * are present. It hands each nested part to its own adapter, created fresh on every call. In
  * group-benefit mode it replaces the period and value with totals built by the two private
- * helpers.
+ * helpers, which keep the regular monthly price when the plan has no total monthly value.
  */
 package ru.quararo.tariffs.logic.entities.adapters;
 
@@ -44,26 +44,41 @@
         formatterMoney = new FormatterMoney();
     }
 
+    private String getMonthlyUnitPeriod(ITariffRatePlanPersistenceEntity entity) {
+        // The period falls back to the cost unit period when the monthly period is empty.
+        return !TextUtils.isEmpty(entity.getMonthlyPricePeriod())
+                ? entity.getMonthlyPricePeriod()
+                : entity.getCostUnitPeriod();
+    }
+
+    private String getMonthlyValueUnit(ITariffRatePlanPersistenceEntity entity) {
+        // The value falls back to the plain cost value when the monthly price is empty.
+        return !TextUtils.isEmpty(entity.getMonthlyPriceValue())
+                ? entity.getMonthlyPriceValue()
+                : entity.getValueUnit();
+    }
+
     private String getRatePlanUnitPeriod(ITariffRatePlanPersistenceEntity entity) {
-        // The period falls back to the cost unit period when the monthly period is empty. The
-        // total duration is appended after a space only when both are non-empty, so period "per
-        // month" with duration "3 months" gives "per month 3 months".
-        String result = TextUtils.isEmpty(entity.getMonthlyPricePeriod())
-                ? entity.getCostUnitPeriod()
-                : entity.getMonthlyPricePeriod();
+        // The total duration belongs to the total value, so it is appended after a space only
+        // when that value, the period and the duration are all non-empty: period "per month" with
+        // duration "3 months" gives "per month 3 months".
+        String result = getMonthlyUnitPeriod(entity);
 
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(entity.getTotalMonthlyDuration())) {
+        if (!TextUtils.isEmpty(entity.getTotalMonthlyValue())
+                && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(entity.getTotalMonthlyDuration())) {
             result = result.concat(SPACE).concat(entity.getTotalMonthlyDuration());
         }
         return result;
     }
 
     private String getRatePlanValueUnit(ITariffRatePlanPersistenceEntity entity) {
-        // The total monthly value is money-formatted and followed by a space and the unit only
-        // when both value and unit are non-empty. Otherwise the raw value is returned unchanged,
-        // which may be empty or null.
+        // Without a total monthly value the regular monthly price is used. A total with a unit is
+        // money-formatted and followed by a space and the unit; without a unit it is returned raw.
         String result = entity.getTotalMonthlyValue();
-        if (!TextUtils.isEmpty(result) && !TextUtils.isEmpty(entity.getTotalMonthlyUnit())) {
+        if (TextUtils.isEmpty(result)) {
+            return getMonthlyValueUnit(entity);
+        }
+        if (!TextUtils.isEmpty(entity.getTotalMonthlyUnit())) {
             result = formatterMoney.format(result).formatted() + " " + entity.getTotalMonthlyUnit();
         }
         return result;
@@ -124,12 +139,8 @@
                 .costValueUnitPeriod(!TextUtils.isEmpty(entity.getTotalMonthlyPrice())
                         ? formatterHtml.format(entity.getTotalMonthlyPrice())
                         : null)
-                .costValueUnit(!TextUtils.isEmpty(entity.getMonthlyPriceValue())
-                        ? entity.getMonthlyPriceValue()
-                        : entity.getValueUnit())
-                .costUnitPeriod(!TextUtils.isEmpty(entity.getMonthlyPricePeriod())
-                        ? entity.getMonthlyPricePeriod()
-                        : entity.getCostUnitPeriod())
+                .costValueUnit(getMonthlyValueUnit(entity))
+                .costUnitPeriod(getMonthlyUnitPeriod(entity))
                 .nonDiscountPrice(entity.getNonDiscountPrice())
                 .secondMonthPrice(entity.getSecondMonthlyPrice())
                 .secondMonthNonDiscountPrice(entity.getNonDiscountSecondMonthlyPrice());
@@ -147,8 +158,8 @@
 
         if (isGroupBenefits) {
             // These calls come after the defaults above and set the period and value again from
-            // the total-monthly helpers. When the total value is empty, that empty value is set
-            // rather than the monthly-price fallback.
+            // the total-monthly helpers. When the total value is empty, both helpers give the same
+            // monthly price and period as the defaults.
             builder.costUnitPeriod(getRatePlanUnitPeriod(entity));
             builder.costValueUnit(getRatePlanValueUnit(entity));
         }
